Rotating the screen while an audio zikr is open loses the listening session. The player is thrown away on recreation, so the new screen comes back at the start, with the seek bar at zero and the elapsed label reset. The total length is missing, the button shows paused, and anything that was playing has stopped. For long recitations this forces the listener to find their place again after every rotation.

After a recreation, the audio zikr should return to the position it had, and keep playing if it was playing. A track that had already finished should start again from the beginning. Text zikrs are unaffected.

Today the only lifecycle handling for audio is in onPause. When isFinishing() or isChangingConfigurations() is true, the MediaPlayer is released, isMediaPlayerInitialised goes back to false and mMediaPlayer is set to null, which also ends the polling loop. That prevents a leak on rotation. But nothing records where playback stood, and onCreate ignores savedInstanceState apart from passing it to super. The recreated activity therefore has a fresh layout and no player. The first tap goes through playAudioZikr's initialisation branch and starts from position zero.

A concrete case: the user pauses at 65400 ms and rotates. Under the present lines the new screen shows an idle seek bar and no total length, and a tap plays from the start. With the change, the new screen rebuilds the player and seeks to 65400 ms. The current-length label reads 01m 05s through getFormattedTime(65), the total length is filled in, and the button stays paused, so the next tap resumes at 65400. If instead the track was playing at 125400 ms, the recreated screen seeks there, calls start() and shows the button as played.

The main subtlety is when the position can be read. onSaveInstanceState is the natural place to write it, but on older platform versions it may run before or after onPause, and on newer ones it runs after onStop. In the common rotation case, onPause has already released the player and nulled it by the time the state is saved. So onPause has to capture the position and play state just before release, and only when isChangingConfigurations() is true, because a finishing activity has nothing to restore. I keep them in two fields, capturedAudioPosition with -1 meaning nothing was captured, and capturedAudioWasPlaying. onSaveInstanceState prefers the live player when it still exists and is initialised, and otherwise writes the captured values. That covers both orderings.

The rebuild itself has to set up the player exactly as a first tap does. That means setDataSource, the synchronous prepare(), the completion listener, the seek bar max and total-length label, the first run of the polling loop, and finally isMediaPlayerInitialised = true. Copying those lines into a second place would let the two paths drift. Instead I move them into one private method, prepareAudioZikr, which throws IOException. playAudioZikr calls it inside its existing try, so its catch blocks behave as before. An IOException still releases and nulls the player, flips the button back and shows the load-failed toast. The comment about starting the polling loop only on first initialisation moves with the code and now says that both callers only reach it when no prepared player exists. That is still what prevents a second loop from stacking.

Restoring happens in onCreate after setListeners and checkAndSwitchToNightMode. The views must be bound and, for an audio zikr, initialiseAudioZikrPlayStrategy must already have wired the button and seek bar listeners. The new restoreAudioZikrState returns early in several cases: zikrToView is null, the zikr is not audio, or the stored position is negative, which means no player existed before. It also returns when Utility.shouldAskForPermissionsForGrants reports missing grants. I deliberately do not request permissions there, because the user has not asked for anything on this new screen. Their next tap goes through playAudioZikr's usual request with code 25. A file that has disappeared is also skipped silently. The existing tap path then finds it missing, sets isAudioFileMissing and shows the toast, exactly as on a fresh screen.

Finished tracks need care. After onCompletion, getCurrentPosition probably sits at or near the duration and isPlaying() is false. Seeking a rebuilt player to the very end would make the next tap complete almost immediately, which is not how the current screen behaves after completion: start() replays from the beginning. So when the stored position is at or beyond a positive duration, the restore seeks to 0 instead.

seekTo is asynchronous, and the polling loop already ran once inside prepareAudioZikr and wrote position zero. So after seeking, the restore also sets the seek bar progress and the current-length label to the target directly. That setProgress comes with fromUser false, so the seek bar listener does not turn it into another seekTo. The next poll, 100 ms later, takes over as usual.

For the play state, I call start() and then setPlayed(true) followed by startAnimation(), mirroring how the file resets the button with setPlayed(false). Whether setPlayed also fires the status listener still has to be checked in PlayPauseButton. If it does, the listener calls playAudioZikr, which finds isMediaPlayerInitialised true and just calls start() again, and that is harmless.

Failures during restore should leave the screen as if nothing had been restored. Both IOException and IllegalStateException therefore release the player if one exists, null it and reset isMediaPlayerInitialised. The IllegalStateException branch of playAudioZikr only resets the flag. If the restore did that, a half-built player would stay alive and keep polling, and the next tap would build a second one beside it. No toast is shown, since the user did not request playback.

In onPause, reading getCurrentPosition and isPlaying could throw IllegalStateException if the player had entered an error state. That read is wrapped, and release still happens either way, so the existing cleanup contract is unchanged for finishing and for recreation. The same wrapping applies in onSaveInstanceState. A plain pause still keeps the player and its playback exactly as before.

One consequence is that onSaveInstanceState also runs when the app merely goes to the background. If the process is later killed and the activity restored, the audio zikr comes back at its last position, playing again if it was playing when saved. That matches the current choice to keep playback going through a plain pause, so I accept it. The class header comment and the onPause comment are both updated to say that position and play state are carried into the recreated activity.

Nothing a caller sees changes. The intent still carries the zikr under KEY_FULL_VIEW_ZIKR, and the two bundle keys are private to this screen's saved state, not part of any stored data. Text zikrs never reach the restore logic because of the isAudioZikr check, and their saved position is -1 because no player was ever created.

A test should cover five cases. Pausing at a known position and recreating should leave the player prepared at that position, with the button paused and the labels filled. Recreating while playing should resume playback. Recreating after completion should seek to 0. Recreating with permissions missing or the file deleted should leave isMediaPlayerInitialised false and show no toast. Finishing should still release the player and store nothing.

@@ -5,7 +5,8 @@
  * colours, which touch those bound views. For audio zikrs the play/pause button drives
  * playAudioZikr and pauseAudioZikr. These lazily build one MediaPlayer, shared with a Handler loop
  * that updates the seek bar and elapsed time every 100 ms. onPause releases that player when the
- * activity is finishing or being recreated.
+ * activity is finishing or being recreated; on recreation the playback position and play state are
+ * saved first, and the new activity rebuilds the player at that position, playing if it was.
  */
 package com.projects.alshell.zikr;
 
@@ -70,6 +71,13 @@
         // mode comes after because it recolours views that setListeners looks up.
         setListeners();
         checkAndSwitchToNightMode();
+
+        // Views and audio listeners are bound by now, so an audio zikr can be put back where it
+        // stood before the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null) {
+            restoreAudioZikrState(savedInstanceState.getInt(KEY_AUDIO_ZIKR_POSITION, -1),
+                    savedInstanceState.getBoolean(KEY_AUDIO_ZIKR_WAS_PLAYING, false));
+        }
     }
 
     @Override
@@ -197,6 +205,15 @@
      * start(), so playback resumes where pause left it instead of reopening the file.
      */
     private boolean isMediaPlayerInitialised = false;
+    //-->Keys under which the audio position and play state survive a recreation
+    private static final String KEY_AUDIO_ZIKR_POSITION = "KEY_AUDIO_ZIKR_POSITION";
+    private static final String KEY_AUDIO_ZIKR_WAS_PLAYING = "KEY_AUDIO_ZIKR_WAS_PLAYING";
+    /**
+     * Position in ms and play state read in onPause just before a configuration change releases
+     * the player, so onSaveInstanceState can still store them; -1 means nothing was captured.
+     */
+    private int capturedAudioPosition = -1;
+    private boolean capturedAudioWasPlaying = false;
     /**
      * Created when the activity is constructed on the main thread, so the posted polling runs
      * there and may touch views.
@@ -306,32 +323,7 @@
 
                 try {
                     if (!isMediaPlayerInitialised) {
-                        mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setDataSource(zikrFile);
-                        // prepare() is synchronous: it blocks the calling thread until the file is
-                        // ready, which is what makes the duration below available.
-                        mMediaPlayer.prepare();
-
-                        mMediaPlayer.setOnCompletionListener(onAudioZikrPlayCompleted);
-
-                        //Since the prepare() method is called before the audio zikr is start play so duration will be available then for the file
-                        if (mMediaPlayer.getDuration() != -1) {
-                            int duration = mMediaPlayer.getDuration();
-                            audioZikrSeekBar.setMax(duration);
-                            // Whole seconds for the label; for example 125400 ms gives 125, shown
-                            // as 02m 05s.
-                            int seconds = duration / 1000;
-                            fullViewAudioZikrTotalLength.setText(String.valueOf(getFormattedTime(seconds)));
-                        } else {
-                            fullViewAudioZikrTotalLength.setText("0");
-                        }
-                        // Runs the polling loop once right away, after which it reposts itself;
-                        // starting it only here, on first initialisation, keeps a resume from
-                        // stacking a second loop.
-                        mediaPlayerConsistentUpdate.run();
-                        // Set only after every step above succeeded, so a failed prepare leaves it
-                        // false and the next tap starts from a fresh player.
-                        isMediaPlayerInitialised = true;
+                        prepareAudioZikr(zikrFile);
                     }
                     // Reached on every play tap; after a pause it resumes at the same position.
                     mMediaPlayer.start();
@@ -383,19 +375,120 @@
         }
     }
 
+    /**
+     * Creates and prepares the player for zikrFile, shows its total length and starts the polling
+     * loop. Throws IOException when the file cannot be opened or prepared, leaving the player for
+     * the caller to release.
+     */
+    private void prepareAudioZikr(String zikrFile) throws IOException {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setDataSource(zikrFile);
+        // prepare() is synchronous: it blocks the calling thread until the file is
+        // ready, which is what makes the duration below available.
+        mMediaPlayer.prepare();
+
+        mMediaPlayer.setOnCompletionListener(onAudioZikrPlayCompleted);
+
+        //Since the prepare() method is called before the audio zikr is start play so duration will be available then for the file
+        if (mMediaPlayer.getDuration() != -1) {
+            int duration = mMediaPlayer.getDuration();
+            audioZikrSeekBar.setMax(duration);
+            // Whole seconds for the label; for example 125400 ms gives 125, shown
+            // as 02m 05s.
+            int seconds = duration / 1000;
+            fullViewAudioZikrTotalLength.setText(String.valueOf(getFormattedTime(seconds)));
+        } else {
+            fullViewAudioZikrTotalLength.setText("0");
+        }
+        // Runs the polling loop once right away, after which it reposts itself; both callers
+        // reach this only when no prepared player exists, which keeps a resume from stacking a
+        // second loop.
+        mediaPlayerConsistentUpdate.run();
+        // Set only after every step above succeeded, so a failed prepare leaves it
+        // false and the next tap starts from a fresh player.
+        isMediaPlayerInitialised = true;
+    }
+
+    /**
+     * Rebuilds the player after a recreation and moves it to position ms, starting it again and
+     * showing the button as played when wasPlaying is true. Does nothing for text zikrs, when no
+     * position was stored, when permissions still need granting or when the file is gone; then
+     * the next tap behaves as on a fresh screen.
+     */
+    private void restoreAudioZikrState(int position, boolean wasPlaying) {
+        if(zikrToView == null || !zikrToView.isAudioZikr() || position < 0)
+            return;
+        // No permission prompt here, the user has not asked for playback on this screen yet.
+        if(Utility.shouldAskForPermissionsForGrants(this))
+            return;
+        String zikrFile = zikrToView.getAudioFilePath();
+        if(!new File(zikrFile).exists())
+            return;
+
+        try {
+            prepareAudioZikr(zikrFile);
+            // A track that had played to its end starts again from the beginning.
+            int duration = mMediaPlayer.getDuration();
+            int target = (duration > 0 && position >= duration) ? 0 : position;
+            mMediaPlayer.seekTo(target);
+            audioZikrSeekBar.setProgress(target);
+            fullViewAudioZikrCurrentLength.setText(String.valueOf(getFormattedTime(target / 1000)));
+            if(wasPlaying) {
+                mMediaPlayer.start();
+                playPauseButtonFullView.setPlayed(true);
+                playPauseButtonFullView.startAnimation();
+            }
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            isMediaPlayerInitialised = false;
+            if(mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         // The player is released when the activity is finishing or is being recreated, as on
-        // rotation. A plain pause keeps the player, its position and any playback going. Setting
-        // it to null also ends the polling loop.
+        // rotation; before a recreation its position and play state are captured so the new
+        // activity can continue from there. A plain pause keeps the player, its position and any
+        // playback going. Setting it to null also ends the polling loop.
         if(isFinishing() || isChangingConfigurations()) {
             if(mMediaPlayer != null) {
+                if(isChangingConfigurations() && isMediaPlayerInitialised) {
+                    try {
+                        capturedAudioPosition = mMediaPlayer.getCurrentPosition();
+                        capturedAudioWasPlaying = mMediaPlayer.isPlaying();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 mMediaPlayer.release();
                 isMediaPlayerInitialised = false;
                 mMediaPlayer = null;
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the live player
+        // is read while it still exists and the values captured in onPause are used otherwise.
+        int position = capturedAudioPosition;
+        boolean wasPlaying = capturedAudioWasPlaying;
+        if(mMediaPlayer != null && isMediaPlayerInitialised) {
+            try {
+                position = mMediaPlayer.getCurrentPosition();
+                wasPlaying = mMediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(KEY_AUDIO_ZIKR_POSITION, position);
+        outState.putBoolean(KEY_AUDIO_ZIKR_WAS_PLAYING, wasPlaying);
     }
 
     /**
